The C6303 service contract mixes share-request handling with login, product checks, heartbeat and navigation, and its share members are scattered between unrelated ones. Code that only forwards host activity events or asks about a pending share has to depend on the whole service, and a test double for it has to supply every other member too.

Make share handling a contract that can be depended on and implemented on its own, with all its members together. The full service must still offer everything it offers today, with the same signatures, so existing callers and the registered implementation need no changes.

The service contract opens with a comment that admits the situation: it groups several concerns, and the first one named is share requests tied to the host activity lifecycle. That concern is by far the most self-contained, yet it has no type of its own. Anyone who wants it takes the entire IC6303Service, including login refresh, product checks and firmware upgrade navigation.

The share members are also hard to find as a set. Nine of them sit near the top, from onShareHostActivityResumed to handleClipboardShareOnActivityResumed. Then hasPendingShareRequest and markPendingShareReady appear between finishProfessionalHost and isHomeDeviceType. debugShareState stands alone just before isUpgradeProduct, and registerPendingDeepLinkShareCode is the very last member, after startFirmwareUpgrade. That makes thirteen members in four places, and nothing tells a reader who finds the first group that three more follow.

The cause is simply that there is one flat interface and new members land wherever there is room. The cost is concrete in two situations. A helper that only reacts to a pending share declares a parameter of type IC6303Service, so its signature says nothing about what it really uses. And a hand-written fake for that helper must override everything abstract in the service, because the compiler accepts no partial implementation of an interface in a concrete class.

I want a separate interface, IC6303ShareHost, that holds those thirteen members, with IC6303Service extending it alongside IService. Interface inheritance is the right tool because it leaves the existing surface intact: a member inherited from a supertype is called through IC6303Service exactly as a member declared there. The name follows the vocabulary already in use, since the lifecycle callbacks speak of a share host activity.

The lightest alternative is to reorder the members and put a comment above the share group. That fixes the scattering but not the dependency: a consumer still has to name the full service as its type, and a fake still has to fill in everything. Another is to expose the share part as a property on the service that returns a separate object. That forces the implementation to change and adds a second route to the same behaviour, which is more than the problem calls for.

I also consider splitting navigation out at the same time. It is a reasonable candidate, but it is a different concern with its own questions, such as whether finishProfessionalHost belongs with the start functions. Share handling is the concern with the scattered members, so I keep to that one and let the rest of the service stand as it is.

Deciding which members belong takes a little care. I move what names a share in its own signature. onHostAppForegrounded and onHostAppBackgrounded sit right next to the lifecycle group and may well influence share handling inside the implementation, but their names speak of the host app as a whole, so they stay on the service. The same goes for finishProfessionalHost. If it turns out that a share-only consumer needs the foreground callbacks, they can move later in the same compatible way.

The new interface does not extend IService. ServiceManager.c6303() looks the service up under the key "C6303" as an IService and casts it to IC6303Service, so registration is a matter for the full service. A share host that also had to be an IService would drag the registry's requirements into every fake, which defeats the purpose. The lookup itself is unaffected, because whatever implements IC6303Service still satisfies the cast and now also counts as an IC6303ShareHost.

For the implementation, each override keeps working: it overrides a member that now comes from one level higher, with the same parameters and return type. None of the thirteen members has a default argument, so there is no question of where a default is declared. What does change is the declaring type. Kotlin and Java source that calls these members compiles as before, but a module built separately against the old interface should be rebuilt together with this one, and any code that reads the members declared directly on IC6303Service by reflection would find fewer of them. I think the latter is unlikely here, but it still has to be checked.

A call shows what stays. Take ServiceManager.c6303().registerPendingDeepLinkShareCode("abc"). Today it resolves to a member declared at the end of IC6303Service and returns whatever Boolean the implementation gives for "abc". Afterwards it resolves to the same signature inherited from IC6303ShareHost, dispatches to the same override and returns the same value. Likewise markPendingShareReady("login") takes its reason string through the same override.

A second example shows what is gained. Suppose a test wants a fake whose hasPendingShareRequest() returns true and whose debugShareState() returns "pending". Today the fake has to be an IC6303Service, so besides the share members it needs bodies for things like startFirmwareUpgrade and isHomeDeviceType that the test never touches. Afterwards it implements IC6303ShareHost with thirteen members, and a helper that takes an IC6303ShareHost accepts both that fake and the real registered service. Passing the fake where a full IC6303Service is required still fails to compile, which is what I want.

Inside the new interface I take the chance to order the members by role instead of keeping the order in which they happen to appear: the three activity callbacks first, then what feeds a share in (intents, home preparation, clipboard, a registered code), then the questions and transitions around the pending request, and the debug string last. Declaration order has no effect on callers. The opening comment also has to change, because share requests are no longer a concern the service declares itself; it should point to the separate contract and still say that behaviour depends on the implementation.

There is no runtime logic to test here, so what is worth pinning is the type relationship. A small test can define a fake that implements only IC6303ShareHost, hand it to a function typed to that interface and check that hasPendingShareRequest and consumePendingHomeShareReevaluation return what the fake supplies. A function that accepts an IC6303Service and returns it as an IC6303ShareHost, without a cast, guards the other half: it stops compiling if someone later drops the inheritance. Building the existing implementation and its callers untouched covers compatibility.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract for a service that extends IService and groups several concerns: share
- * requests tied to the host activity lifecycle, login refresh, product and activity checks,
- * heartbeat and volume-warning helpers, and navigation to host screens. Callers see only this
- * interface, so each behaviour depends on the implementation.
+ * Defines the contract for a service that extends IService and groups several concerns: login
+ * refresh, product and activity checks, heartbeat and volume-warning helpers, and navigation to
+ * host screens. Share requests tied to the host activity lifecycle form a contract of their own,
+ * IC6303ShareHost, which the service extends. Callers see only these interfaces, so each
+ * behaviour depends on the implementation.
  */
 package com.syralix.application.service.spi.c6303
 
@@ -13,38 +14,17 @@
 
 import com.syralix.application.service.IService
 
-interface IC6303Service : IService {
+interface IC6303Service : IService, IC6303ShareHost {
 
     /**
      * Returns an IC6303Service, so setup can be chained straight into further calls on the result.
      */
     fun onHostApplicationCreated(context: Context): IC6303Service
 
-    fun onShareHostActivityResumed(activity: Activity)
-
-    fun onShareHostActivityPaused(activity: Activity)
-
-    fun onShareHostActivityDestroyed(activity: Activity)
-
-    fun handleNewIntentShare(activity: Activity, intent: Intent): Boolean
-
-    fun handleDeepLinkShare(activity: Activity, intent: Intent): Boolean
-    fun prepareHomePendingShare(intent: Intent): Boolean
-
-    fun shouldBlockShareAutoNavigation(): Boolean
-
-    fun consumePendingHomeShareReevaluation(): Boolean
-
-    fun handleClipboardShareOnActivityResumed(activity: Activity)
-
     fun onHostAppForegrounded()
     fun onHostAppBackgrounded()
 
     fun finishProfessionalHost()
-
-    fun hasPendingShareRequest(): Boolean
-
-    fun markPendingShareReady(reason: String)
 
     fun isHomeDeviceType(deviceType: Int): Boolean
 
@@ -55,8 +35,6 @@
     suspend fun checkAndRefreshLogin(showDialog: Boolean? = null): Boolean
 
     fun syncMyPresetStylesAfterLogin()
-
-    fun debugShareState(): String
 
     fun isUpgradeProduct(productId: Int): Boolean
 
@@ -116,6 +94,41 @@
 
     fun startFirmwareUpgrade(context: Context, productId: Int)
 
+}
+
+/**
+ * Share-request part of [IC6303Service]: the host activity callbacks and intents that are
+ * forwarded to it, and the state of the request that is still pending.
+ *
+ * Code that only deals with shares can depend on this type alone. Every IC6303Service is also an
+ * IC6303ShareHost, so the registered service can be passed wherever one is expected.
+ */
+interface IC6303ShareHost {
+
+    fun onShareHostActivityResumed(activity: Activity)
+
+    fun onShareHostActivityPaused(activity: Activity)
+
+    fun onShareHostActivityDestroyed(activity: Activity)
+
+    fun handleNewIntentShare(activity: Activity, intent: Intent): Boolean
+
+    fun handleDeepLinkShare(activity: Activity, intent: Intent): Boolean
+
+    fun prepareHomePendingShare(intent: Intent): Boolean
+
+    fun handleClipboardShareOnActivityResumed(activity: Activity)
+
     fun registerPendingDeepLinkShareCode(code: String): Boolean
 
+    fun hasPendingShareRequest(): Boolean
+
+    fun markPendingShareReady(reason: String)
+
+    fun shouldBlockShareAutoNavigation(): Boolean
+
+    fun consumePendingHomeShareReevaluation(): Boolean
+
+    fun debugShareState(): String
+
 }
